When a dual number picker field has no value yet, both pickers rest at the start of their ranges. With the default ranges that is 0 and 0, which is far from any likely answer for something like a height, so the user has to scroll a long way. Let whoever sets up the field choose the combined value at which the pickers rest while it is empty. A choice beyond what the pickers can reach should settle on the nearest end. Showing that position must not count as an entry, and fields that make no choice must behave as they do today.

showValue has two cases today. A non-null value goes through splitValue and lands on the two pickers, while null puts majorPicker on majorRange.first and minorPicker on minorRange.first. The null case therefore depends only on the ranges, and the constructor offers nothing else that could influence it. With the defaults 0..9 and 0..11, an empty field always opens at 0 and 0.

That is a poor place to begin when the likely answers sit well inside the ranges. BasicInformationFragment builds one of these items, and a person filling in basic information has to move both pickers before the combined number means anything. Narrowing majorRange would bring the start closer, but it would also forbid legitimate low values. The resting position and the permitted range are separate questions, so I want a separate setting for the former.

I add an optional startValue as the last parameter of the primary constructor, with null as its default. Being last and defaulted, it leaves existing argument lists meaning what they mean now. I express it as one combined Int rather than as a major and a minor start, because the item presents its value to the outside as a single combined number. A caller can then reuse the same arithmetic it already needs for the getter and setter, and splitValue does the rest.

Take the default ranges, where minorCount is 12, and a startValue of 66. Today showValue(view, null) gives 0 and 0 whatever the caller would prefer. With the new code startPosition splits 66 into 5 and 6, and those go to the pickers. If the user then moves only the minor picker to 7, the rebuilt combined value is 67, whereas the same single move from 0 and 0 gives 7. A stored value of 67 shows as 5 and 7 both before and after, because a non-null value never consults startValue. A stored 0 also still shows as 0 and 0, since only null counts as empty.

A startValue can lie outside what the pickers can hold, and I prefer settling on the nearest end to passing an impossible position to a picker. I limit the combined number first, between the combination of the two range starts and that of the two range ends. With the defaults, 150 becomes 119 and shows as 9 and 11. Limiting each part alone would turn 150 into 12 and 6 and then into 9 and 6, which is not the nearest reachable value. I still limit the parts afterwards, because splitValue only round-trips when the minor part lies between 0 and minorCount - 1, so a minorRange that starts above 0 could otherwise receive a part below its first value.

The resting position is only a display matter. showValue writes to the pickers and does not call setValue itself, so the field stays empty until a picker change is reported. The consequence is that a user whose answer equals startValue has to move a picker away and back to record it, just as a user who wants 0 and 0 does now. I state this in the comment on startPosition so that callers choose the number with it in mind. It still has to be checked that SimpleNumberPicker does not report a change when its value is assigned from code; it probably does not, as the non-null case already relies on such assignments.

Once both cases yield a pair, showValue no longer needs an elvis with an immediately invoked lambda. It can pick the pair and assign each picker once, which also makes the comment explaining that construct obsolete. The file header describes the null case as a reset to the range starts, so that sentence has to mention startValue as well.

Tests should pin down that null without a startValue still gives the two range starts, that null with 66 gives 5 and 6, and that 150 gives 9 and 11. They should also cover 67 and 0 with a startValue set, to show that real values win, and a minorRange such as 1..12, to show that the minor picker never receives 0. A last check should confirm that showing null with a startValue leaves the field without a value.

@@ -2,7 +2,8 @@
  * Edits one Int as two number pickers, a major and a minor part, and keeps them as a single
  * combined number, major times minorCount plus minor. Each picker change rebuilds the combined
  * value from both pickers and reports it through setValue as an edit. showValue splits a value
- * back into the two pickers, or resets them to the start of their ranges when it is null.
+ * back into the two pickers. When the value is null it moves them to startValue, or to the start
+ * of their ranges if the item was given no startValue.
  * bindViewElements sets ranges, text entry, titles, listeners and the two labels from string
  * arrays, and the combined value is saved in a Bundle as an Int.
  */
@@ -31,7 +32,8 @@
         private val minorUpdateTitle: Int,
         private val majorRange: IntRange = 0..9,
         private val minorRange: IntRange = 0..11,
-        private val allowTextEntry: Boolean = true
+        private val allowTextEntry: Boolean = true,
+        private val startValue: Int? = null          // combined value the pickers rest on while the field is empty
 ):
         StatefulFieldItem<I, O, Int, Int>(stateKey, labelResId, hintResId, getter, setter) {
 
@@ -76,6 +78,25 @@
      */
     private fun splitValue(v: Int) = (v / minorCount) to (v % minorCount)
 
+    /**
+     * Major and minor positions of the pickers while the field has no value. This is only where
+     * they rest: the field stays empty until the user moves one of them, even if startValue
+     * happens to be the right answer.
+     */
+    private fun startPosition(): Pair<Int, Int> {
+        if (startValue == null) {
+            return majorRange.first to minorRange.first
+        }
+
+        // Limit the combined value first, so that a startValue out of reach ends up at the nearest
+        // end. The parts are limited as well for a minorRange that does not start at 0, where
+        // splitValue can give a minor part outside the range.
+        val lowest = combineValue(majorRange.first, minorRange.first)
+        val highest = combineValue(majorRange.last, minorRange.last)
+        val (major, minor) = splitValue(startValue.coerceIn(lowest, highest))
+        return major.coerceIn(majorRange) to minor.coerceIn(minorRange)
+    }
+
     override fun bindViewElements(bindValueElements: View) {
         bindValueElements.findViewById<SimpleNumberPicker>(ViewIds.majorPicker).setRange(majorRange)
         bindValueElements.findViewById<SimpleNumberPicker>(ViewIds.minorPicker).setRange(minorRange)
@@ -115,18 +136,12 @@
     }
 
     /**
-     * let returns Unit for a non-null value, so the lambda after the elvis, invoked at once with
-     * (), runs only when value is null.
+     * Only null counts as empty and uses the start position; 0 is a value like any other.
      */
     override fun showValue(view: View, value: Int?) {
-        value?.let{
-            val (major, minor) = splitValue(value)
-            view.findViewById<SimpleNumberPicker>(ViewIds.majorPicker).value = major
-            view.findViewById<SimpleNumberPicker>(ViewIds.minorPicker).value = minor
-        } ?: {
-            view.findViewById<SimpleNumberPicker>(ViewIds.majorPicker).value = majorRange.first
-            view.findViewById<SimpleNumberPicker>(ViewIds.minorPicker).value = minorRange.first
-        }()
+        val (major, minor) = value?.let { splitValue(it) } ?: startPosition()
+        view.findViewById<SimpleNumberPicker>(ViewIds.majorPicker).value = major
+        view.findViewById<SimpleNumberPicker>(ViewIds.minorPicker).value = minor
     }
 
     /**
